ActionList.toXml throws away the whole eps fragment whenever one part of it cannot be written. In single mode an empty list makes it fail outright. A param value that is not a String, or a null key or value, also makes it fail. In each case it returns null instead of XML, so the reactor item that is built from it loses all of its actions. Serialisation should keep every param that can be written. An empty single list should produce an empty eps element, and toXml should only return null for real serializer failures.

The job of toXml is to turn the list into the eps fragment that the linkage XML builder writes into a reactor item. It reaches that builder through toJson, which only calls toXml. There are two shapes. In the normal shape every ActionItem becomes an i element inside eps, and that item's params become the attributes. In the single shape, the params of the first item go straight onto eps as attributes. The work runs inside one try block with a string of catches that ends in a catch-all Exception. Any exception thrown during serialisation therefore leaves result at null, and null is what the method returns.

That catch-all turns small problems into total loss. The field comment on single already admits the first case. In single mode the code calls this.items.get(0) without checking whether the list is empty. An ActionList with single set and no items throws IndexOutOfBoundsException. The exception is printed, and the caller gets null instead of the obvious answer, an eps element with no attributes. The list can easily be empty at that point: parseJson can stop on its first malformed element before adding anything, and setItems accepts whatever it is given.

The second case is the pair of casts inside both attribute loops. Each loop casts entry.getKey() and entry.getValue() to String. I cannot rule out that ActionItem.getParams holds other types. Params parsed from JSON could probably carry an Integer or Boolean straight from the JSONObject, and code that builds items by hand might do the same. A single such value throws ClassCastException, and one numeric delay on one item wipes out the entire fragment.

The third case is a null key or value in a params map. The cast lets null through. XmlSerializer.attribute is then asked to write a null name or a null value. The usual serializer implementations fail on that, probably with a NullPointerException while escaping the text, and the catch-all again turns it into a null result. A null item in the list fails the same way, because item.getParams() is called on it without a check. So does a params map that is itself null.

What I want is for toXml to return null only when the serializer itself cannot work: no factory available, a broken writer, or an illegal state. Data that merely has no attribute form should be left out, not allowed to kill everything else. Concretely, in single mode an empty list writes eps with no attributes. A non-String value is written in its string form. A param with a null key, an empty key or a null value is skipped. A null item, or an item whose params map is null, contributes no attributes. In the normal shape it still gets its own empty i element, so the positions of the other items do not shift.

The two attribute loops are copies of each other, and both carry the same casts. Fixing only one would leave the other shape broken. I am moving the loop into one private helper that writes an item's params onto whatever tag is currently open, so that both shapes share the same rules. The helper declares IOException, which is what XmlSerializer.attribute declares. The existing catch in toXml already handles it, so no new import or catch is needed. Iterator, Map and Entry are already imported.

I considered fixing the empty single list by falling through to the normal loop, which would write eps with no children. But that changes the shape from single to normal, which is just what single is meant to prevent. An eps tag with no attributes is what single mode gives for an item with no params, so it is also the natural result for no item at all.

I also considered writing the empty string for a null value instead of skipping the attribute. That would invent a value that nobody set, and the receiving side would probably read an empty value differently from a missing one. Skipping keeps the rule simple: a param that has no value produces no attribute. Keys go through String.valueOf before the empty check, so a non-String key is handled the same way as a non-String value.

For values that already are Strings, String.valueOf returns the same string. Every fragment that serialises correctly today comes out unchanged. That includes the attribute order, which still follows the map's own iteration as the method comment says. Only cases that used to return null now return XML. The single-mode path for a non-empty list still reads only the first item, as documented, and the normal path still emits one i per item in list order.

Two examples. First, single set and an empty list. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed, and toXml and toJson both return null. Afterwards the serializer opens and closes eps with nothing in between, so the result is an empty eps element. With the common kxml-style serializer that is written as a self-closing tag.

Second, the normal shape with two items. The first item has params id "3". The second has id "4" and delay as the Integer 5. Today the first i is written, then the cast of 5 to String throws ClassCastException, and the whole result is null. Afterwards the result is eps containing one i with id="3" and a second i with id="4" and delay="5". The attributes of the second item appear in whatever order its map gives them. If that second item's delay were null instead, the second i would simply carry id="4".

The comments have to move with the code. The field comment on single says an empty list makes get(0) throw and toXml return null. That stops being true, so it now has to describe the bare eps tag. The comment at the top of toXml says the method returns null on any failure. It now has to say that unwritable params are left out, that other values are written as text, and that null is kept for the remaining failures.

The comment on items about ClassCastException stays. The generic cast to ActionItem in the loop and in the single branch still throws for foreign elements, and that is a contract, not a data problem. toJsonArray is outside this fix. It has its own all-or-nothing policy, which its comment states, and the sensor info code relies on it through toJsonArray().toString(). parseJson also stays as it is.

A test should cover these cases. With single set and no items, toXml returns a non-null string holding only an eps element. With single set, the first item's params appear as attributes on eps and a second item is ignored. In the normal shape with mixed value types, numbers and booleans appear as text attributes and no null comes back. An entry with a null value is absent from the output while its siblings remain. A null item in the list still produces an i element, so the count of i matches the list size. Finally, a list of plain String params should give exactly the same string as it does today.

@@ -29,7 +29,7 @@
 	List items = new ArrayList();
 	/**
 	 * When true, toXml puts only the first item's params as attributes on eps itself. An empty
-	 * list then makes get(0) throw, and toXml returns null.
+	 * list then gives a bare eps tag without attributes.
 	 */
 	boolean single = false;
 
@@ -119,7 +119,9 @@
 	@Override
 	public String toXml() {
 		// Non-single form is one i element per item inside eps. Attribute order follows HashMap
-		// iteration, not insertion order. Returns null on any failure.
+		// iteration, not insertion order. Params that have no attribute form (null or empty key,
+		// null value) are left out instead of failing the whole fragment, and other values are
+		// written as their string form. Returns null on any other failure.
 		String result = null;
 		StringBuilder sb = new StringBuilder();
 		StringWriter xmlWriter = new StringWriter();
@@ -130,24 +132,14 @@
 			// add the tags
 			xmlSerializer.startTag(null, this.getTagName());
 			if (this.single == true) {
-				ActionItem item = (ActionItem) this.items.get(0);
-				Map map = item.getParams();
-				for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Entry) it.next();
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					xmlSerializer.attribute(null, key, value);
+				// only the first item is written; an empty list leaves eps without attributes
+				if (!this.items.isEmpty()) {
+					writeParams(xmlSerializer, (ActionItem) this.items.get(0));
 				}
 			} else {
 				for (ActionItem item : (List<ActionItem>) this.items) {
 					xmlSerializer.startTag(null, "i");
-					Map map = item.getParams();
-					for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-						Map.Entry entry = (Entry) it.next();
-						String key = (String) entry.getKey();
-						String value = (String) entry.getValue();
-						xmlSerializer.attribute(null, key, value);
-					}
+					writeParams(xmlSerializer, item);
 					xmlSerializer.endTag(null, "i");
 				}
 			}
@@ -170,6 +162,40 @@
 		return result;
 	}
 
+	/**
+	 * write the params of an item as attributes of the tag that is currently open
+	 * 
+	 * A param with a null or empty key, or with a null value, has no attribute form and is
+	 * skipped. Other values are written with String.valueOf, so numbers and booleans come out as
+	 * text. A null item, or an item without params, writes no attributes.
+	 * 
+	 * @param xmlSerializer
+	 * @param item
+	 * @throws IOException
+	 */
+	private void writeParams(XmlSerializer xmlSerializer, ActionItem item) throws IOException {
+		if (item == null) {
+			return;
+		}
+		Map map = item.getParams();
+		if (map == null) {
+			return;
+		}
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String name = String.valueOf(key);
+			if (name.length() == 0) {
+				continue;
+			}
+			xmlSerializer.attribute(null, name, String.valueOf(value));
+		}
+	}
+
 
 	/** The eps fragment LinkageXml writes into a reactor item, as it writes the alarm and if ones. */
 	public String toJson() {
